The detail panel's rank and bullet bars show only a proportional fill, so the actual rank and bullet values for the selected set cannot be read anywhere on the screen. Players comparing sets need the exact numbers, so each bar should show its value beside it.

When the selected entry sits exactly at centre and its locked value is not 0, paint draws a detail panel. The count line gets its number appended to `labels[0]`. The rank and bullet rows, however, only draw their label text and then a bar. Each bar is a black 50x10 frame at `detailX + 70`, a 0x4A4A4A 46x6 track two pixels inside it, and an 0xFF7600 fill of `value * 46 / max`, where max is 35 for rank and 100 for the third stat. So the only way to tell two sets apart on rank or bullet is to compare fill lengths by eye. Integer scaling also hides small differences: with rank 14 and rank 15 the fills are 18 and 19 pixels.

The bar drawing is currently written as three colour passes covering both bars at once. Adding a value to each bar that way would mean interleaving yet another pass. I prefer to pull one bar into a private static `drawBar` helper that draws the frame, the track, the fill and then the raw value. Paint then calls it twice with the same coordinates and maxima it uses now. The bars do not overlap, so drawing them one after the other instead of colour by colour gives the same pixels. I keep the raw value rather than a "14/35" form, because the bar already conveys the scale and the panel is narrow.

The value is drawn with `Fonts.textFont` at anchor 0, like the labels. It sits four pixels right of the frame (`x + 54`) and four pixels above the frame's top, which lines it up with the label rows at `detailY + 34` and `detailY + 48`. With screenWidth 240, detailX is 60, so the numbers start at x 184 and a three-digit "100" still fits. The text is drawn while the graphics colour is still the fill orange. The font probably renders its own glyphs, but that still has to be checked. `graphics.setColor(0xFFFFFF)` still follows the panel as before. Values above the maximum are left unclamped, as they are now.

Example: rank 14, bullet 50. Today the panel shows fills of 18 and 23 pixels and no numbers. Afterwards the fills are identical, and "14" and "50" appear beside the two bars. A paint test should check that the panel draws both values only when showDetails is true.

@@ -184,8 +184,8 @@
             }
         }
 
-        // The panel shows the count text, then two bars, each with a 50x10 frame, a 46x6 track and
-        // a fill scaled to the track.
+        // The panel shows the count text, then two bars, each with a 50x10 frame, a 46x6 track,
+        // a fill scaled to the track and the bar's value to the right of the frame.
         if (showDetails) {
             int detailY = baseY - 4;
             int detailX = (screenWidth / 2) - 60;
@@ -195,18 +195,10 @@
                     detailX, detailY + 20, 0);
             Fonts.textFont.drawString(graphics, labels[1], detailX, detailY + 34, 0);
             Fonts.textFont.drawString(graphics, labels[2], detailX, detailY + 48, 0);
-            graphics.setColor(0);
-            graphics.fillRect(detailX + 70, detailY + 38, 50, 10);
-            graphics.fillRect(detailX + 70, detailY + 52, 50, 10);
-
-            graphics.setColor(0x4A4A4A);
-            graphics.fillRect(detailX + 72, detailY + 40, 46, 6);
-            graphics.fillRect(detailX + 72, detailY + 54, 46, 6);
-            graphics.setColor(0xFF7600);
             // Rank fills the track at 35 and the third stat at 100. Example: rank 14 gives
             // 14*46/35 = 18 pixels, and a value of 50 gives 23.
-            graphics.fillRect(detailX + 72, detailY + 40, (stats[selectedIndex][1] * 46) / 35, 6);
-            graphics.fillRect(detailX + 72, detailY + 54, (stats[selectedIndex][2] * 46) / 100, 6);
+            drawBar(graphics, detailX + 70, detailY + 38, stats[selectedIndex][1], 35);
+            drawBar(graphics, detailX + 70, detailY + 52, stats[selectedIndex][2], 100);
         }
 
         graphics.setColor(0xFFFFFF);
@@ -234,6 +226,18 @@
             return visibleCount - 1;
         }
         return index - 1;
+    }
+
+    private static void drawBar(Graphics graphics, int x, int y, int value, int max) {
+        // 50x10 frame, 46x6 track and a fill where max fills the track, then the raw value to the
+        // right of the frame, level with the bar's label.
+        graphics.setColor(0);
+        graphics.fillRect(x, y, 50, 10);
+        graphics.setColor(0x4A4A4A);
+        graphics.fillRect(x + 2, y + 2, 46, 6);
+        graphics.setColor(0xFF7600);
+        graphics.fillRect(x + 2, y + 2, (value * 46) / max, 6);
+        Fonts.textFont.drawString(graphics, String.valueOf(value), x + 54, y - 4, 0);
     }
 
     BaseScreen parent;
